A form built from request parameters holds the submitted text, but writing that form to a business object copies nothing, because none of its values count as set. An action that reads a submission this way has to push every value through its setter again, or the edit is silently lost. We need a way to build the form from parameters so that the fields actually sent are written back and the fields left out stay untouched on the object. Callers should also be able to ask which fields will be written, and whether any will. Existing parsing must keep its present behaviour.

The form keeps two things for each value: the text and a flag that says the text is meant for the business object. sloshTo looks only at the flag. For controlInstCnt, the branch that calls ParsingUtils.parseInteger and busObj.setControlInstCnt runs only when controlInstCnt_isSet is true. The text on its own never causes a write.

doParseFrom assigns the four value fields straight from params.getParameter and never touches a flag. The comment above it says so plainly: a form filled only this way makes sloshTo copy nothing. So the route from request parameters to the form works, and so does the route from form to object, but the two do not join. Nothing fails when someone chains them; the object simply keeps its old values, which is the hardest kind of mistake to notice.

The simplest repair would be to raise the flags inside doParseFrom, or to make it call the setters. I reject that because parseFrom has an established meaning: it fills in text and marks nothing. Code elsewhere may well parse parameters for redisplay and later set one value through a setter, expecting only that value to be written. If parseFrom began marking everything it found, such code would start writing extra fields. The need is for a second, explicit intention, so I give it its own factory, parseUpdateFrom, and leave parseFrom as it is.

Going through the setters from the new factory is the other option the class suggests. It has two drawbacks. According to the header comment a setter raises its flag, and it does so whatever it is given, so each call would need a presence check around it anyway. The setters also declare FieldOverflowException, which every user of the factory would then have to handle although parseFrom asks for no such thing. Raising the flags directly, after doParseFrom has done the assignment, avoids both and keeps the list of parameter names in one place.

That leads to a small protected step, markParsedFields, which looks at the four value fields and raises the flag of each one that is not null. It runs right after doParseFrom on a new form, so a non-null field at that point can only have come from the parameters. Because it checks the fields rather than asking the parameter collection a second time, it cannot disagree with what doParseFrom stored.

It matters that this step only raises flags and never lowers one. The header comment promises that only reset clears them, and an assignment such as flag equals not-null would quietly break that promise for any form on which a setter had already been used. With a plain conditional the promise stands. The step would be wrong on a form filled by sloshFrom, since there all the loaded text would look submitted, so its comment has to say when it may be called.

Take a request with controlInstCnt "3" and no other value parameter. Through parseFrom the form holds "3" with controlInstCnt_isSet false, the branch in sloshTo is skipped, and the object's count stays whatever it was, say 7. Through parseUpdateFrom the form holds the same "3" with the flag up, so sloshTo parses it with the locale it is given and passes the result to setControlInstCnt. The other three fields are null, their flags stay down, and sloshTo leaves those values on the object alone.

This relies on getParameter returning null for a name that was not sent. That is probably so, as it mirrors the servlet convention, but it is worth checking in ParameterCollection before relying on it. If it returned an empty string instead, absent fields would be taken as submitted and the partial update would not be partial.

An empty parameter is a different case. If testPlanCnt arrives as "", the user has most likely cleared the box, and that is a value in its own right. I count it as present, so its flag goes up and sloshTo hands the empty text to the parser, just as it would after setTestPlanCnt(""). Treating empty as absent would make it impossible to submit a cleared field this way, and it would make the two ways of marking a field differ. Whatever the parser makes of an empty string is then the same in both cases.

Malformed text behaves the same way. With testPlanCnt "abc", parseUpdateFrom succeeds and the flag is raised, and the bad text meets the parser only in sloshTo. I do not want to validate in the factory: it has no locale, and the counts are read with the one given to sloshTo. The practical effect is that bad input which parseFrom followed by sloshTo silently ignores reaches parsing when the new factory is used, which is what a caller who wants to save the submission should expect.

Once a form may be partly marked, the caller needs a way to see the marks, because today they are private. An action may want to skip the fetch and the save when a request carried none of the values, and hasFieldsToWrite answers that by combining the same four flags sloshTo consults. For a single field, a null text is not a reliable sign, since a setter called with null still marks the field. So I add one boolean query per field, such as isControlInstCntSet, which reports the flag itself. They are read-only and have no matching setter, so populating the bean from a request gains no new way to alter the marks.

Nothing changes for the other ways of filling the form. asForm in BaseTestDefinitionSummaryImpl creates an empty form and calls sloshFrom with the session's locale, and neither of those steps is affected. A form obtained that way answers false to hasFieldsToWrite until a setter is used, which is right for text that was only loaded for display. The handle stays outside the marking, because sloshTo does not write it back.

Several comments would become false and have to move with the behaviour. The class header says that only a setter raises a flag, and the comment on controlInstCnt_isSet repeats it for that field and its siblings. The worked example inside sloshTo remains true for parseFrom, but it should also mention the new route, since someone puzzled by a skipped branch is likely to read it. The comment on doParseFrom should point to the step that completes it for updates.

A test should pin the contrast between the two factories: with the same parameters, parseFrom leaves hasFieldsToWrite false and the object unchanged, while parseUpdateFrom writes exactly the parameters sent. It should cover each of the four fields alone, to catch a flag tied to the wrong field, and a request with none of them, where hasFieldsToWrite is false. An empty parameter should report its field as set. Finally, calling reset on a form from parseUpdateFrom should bring every query back to false.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable text of a TestDefinitionSummary for a Struts screen and moves it between
- * request, form and business object. Values enter from request parameters through parseFrom, from
- * a fetched object through sloshFrom or fromHandle, or one at a time through the setters, and
- * sloshTo writes them back into a BaseTestDefinitionSummary. Each value field has an _isSet flag
- * that only its setter raises and only reset clears. sloshTo copies a field only when that flag is
- * up, so it writes just the values given through setters since the last reset.
+ * request, form and business object. Values enter from request parameters through parseFrom or
+ * parseUpdateFrom, from a fetched object through sloshFrom or fromHandle, or one at a time through
+ * the setters, and sloshTo writes them back into a BaseTestDefinitionSummary. Each value field has
+ * an _isSet flag that its setter or parseUpdateFrom raises and only reset clears. sloshTo copies a
+ * field only when that flag is up, so it writes just the values given through setters, or sent
+ * with the parameters behind parseUpdateFrom, since the last reset. parseFrom and sloshFrom only
+ * fill in text and raise no flag.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -35,8 +37,8 @@
     private String handle;
     private String controlInstCnt;
     /**
-     * Only setControlInstCnt raises this flag. Each later _isSet flag follows the same pattern for
-     * its own field.
+     * Raised by setControlInstCnt, and by parseUpdateFrom when the parameter is present. Each
+     * later _isSet flag follows the same pattern for its own field.
      */
     private boolean controlInstCnt_isSet;
     private String testPlanCnt;
@@ -60,7 +62,8 @@
         }
         // For example, a form built by parseFrom with controlInstCnt "3" holds that text with the
         // flag still false. This branch is then skipped and the object's count stays as it was;
-        // after setControlInstCnt("3") it is copied.
+        // after setControlInstCnt("3"), or when parseUpdateFrom built the form from the same
+        // parameters, it is copied.
         if (controlInstCnt_isSet) {
             busObj.setControlInstCnt(ParsingUtils.parseInteger(controlInstCnt,locale));
         }
@@ -77,6 +80,20 @@
             // TestDefinitionHandle.
             busObj.setTestDefinition(TestDefinitionHandle.create(testDefinition));
         }
+    }
+    
+    /** Tells whether sloshTo would copy anything from this form.
+        When this is false, sloshTo leaves the business object as it is, so a caller may skip
+        fetching and saving it.
+        @return true if at least one value field counts as set.
+     */
+    
+    public boolean hasFieldsToWrite()
+    {
+        return controlInstCnt_isSet
+            || testPlanCnt_isSet
+            || testDefnGroupCnt_isSet
+            || testDefinition_isSet;
     }
     
     /** Extracts data from a TestDefinitionSummary business object into this form.
@@ -110,9 +127,29 @@
         return f;
     }
     
+    /** Creates a form from a collection of parameters that are meant to be written back.
+        The text is filled in just as parseFrom does it. In addition, every value field whose
+        parameter is present counts as set, so sloshTo copies it. A field whose parameter is
+        absent stays null and unset, and sloshTo leaves that value of the business object alone.
+        An empty parameter is present, so it counts as set, as if it had gone through the setter.
+        @param handle the handle of the object being edited; sloshTo does not write it back.
+        @param params the submitted parameters.
+        @return a new form that can be passed on to sloshTo.
+     */
+    
+    public static TestDefinitionSummaryForm parseUpdateFrom(TestDefinitionSummaryHandle handle,
+            ParameterCollection params)
+    {
+        TestDefinitionSummaryForm f = new TestDefinitionSummaryForm();
+        f.doParseFrom(handle, params);
+        f.markParsedFields();
+        return f;
+    }
+    
     /**
      * Assigns the fields directly instead of calling the setters, so no _isSet flag is raised. A
-     * form filled only this way makes sloshTo copy nothing.
+     * form filled only this way makes sloshTo copy nothing; parseUpdateFrom calls markParsedFields
+     * afterwards to have the submitted values copied.
      */
     protected void doParseFrom(TestDefinitionSummaryHandle handle, ParameterCollection params)
     {
@@ -123,6 +160,28 @@
         this.testDefinition = params.getParameter("testDefinition");
     }
     
+    /**
+     * Raises the _isSet flag of every value field that holds text. Call it only right after
+     * doParseFrom on a new form, where text can only have come from the parameters; on a form
+     * filled by sloshFrom it would mark the loaded values as well. It never lowers a flag, so
+     * clearing them is still left to reset.
+     */
+    protected void markParsedFields()
+    {
+        if (null != this.controlInstCnt) {
+            this.controlInstCnt_isSet = true;
+        }
+        if (null != this.testPlanCnt) {
+            this.testPlanCnt_isSet = true;
+        }
+        if (null != this.testDefnGroupCnt) {
+            this.testDefnGroupCnt_isSet = true;
+        }
+        if (null != this.testDefinition) {
+            this.testDefinition_isSet = true;
+        }
+    }
+    
     /** Creates a form by reading a business object referred to by a handle of the same type.
      */
     
@@ -194,6 +253,45 @@
     {
         this.testDefinition = newValue;
         this.testDefinition_isSet = true;
+    }
+    
+    
+    /** Tells whether sloshTo would copy controlInstCnt.
+        The text alone does not show this: it may be filled in without being set, and a setter
+        called with null still marks its field.
+        @return true if the field counts as set.
+     */
+    
+    public boolean isControlInstCntSet()
+    {
+        return this.controlInstCnt_isSet;
+    }
+    
+    /** Tells whether sloshTo would copy testPlanCnt.
+        @return true if the field counts as set.
+     */
+    
+    public boolean isTestPlanCntSet()
+    {
+        return this.testPlanCnt_isSet;
+    }
+    
+    /** Tells whether sloshTo would copy testDefnGroupCnt.
+        @return true if the field counts as set.
+     */
+    
+    public boolean isTestDefnGroupCntSet()
+    {
+        return this.testDefnGroupCnt_isSet;
+    }
+    
+    /** Tells whether sloshTo would copy testDefinition.
+        @return true if the field counts as set.
+     */
+    
+    public boolean isTestDefinitionSet()
+    {
+        return this.testDefinition_isSet;
     }
 
 
